The lazy list adapter trusts every index it gets. When the list becomes shorter, an item's recorded recomposition can still replay bindItem with a position that no longer exists, and the adapter composes it as if it were there. Requests for a key or a content type at such a position are also passed straight on.

Composing a position outside the list should show nothing, and the item should come back if the position becomes valid again. Asking for a content type there, or for a key the slot table does not hold, should fail with an out-of-bounds error giving the index and the item count. Valid positions must behave as they do now.

The adapter has three methods that take an index: createItemKey, getContentType and bindItem. None of them compares that index with the number of items, although getItemCount can answer that from the interval list at any moment. As long as every caller asks about the list as it stands now, this is harmless. The trouble begins when an index outlives the list it was valid for.

bindItem creates exactly that situation itself. At its end it hands the restart scope a ToggleSelectionAction built from this adapter, the index, the item and the flags, and I know that action later calls bindItem with its stored number and payload. The index is therefore frozen when the scope is recorded, while getIntervals is asked afresh on each call. If the interval list behind itemSource gets shorter in between, the replay carries an index beyond the end.

Take an item recorded at index 9 of a ten-item list that then drops to eight. Suppose the replay arrives with flags of 1 and all three changed calls report no change. dirty is then 2 | 1 | 16 | 128, which is 147. Masked with 0x93 it is still 147, not 146, so the body is asked to execute, and FollowingRefresher.update receives index 9 along with an IndexedDispatch for it. IndexedDispatch reads the intervals of the adapter's itemSource, so it probably ends up looking for an interval that is not there, far from the place where the mistake could have been recognised.

The two query methods have a plainer version of the same gap. With ten items, getContentType(12) goes directly to intervalAt(12), and whatever that does with a bad index is what the caller gets. createItemKey(12), when the slot table returns null, goes to keyFallback(12) in the same way. I still have to check how both react. An error that states the index and the count is more useful in either case than an accidental one, and far better than a key invented for an item that does not exist.

I treat composition and queries differently on purpose. A stale index in bindItem is a normal consequence of replaying a scope, so throwing there would turn an ordinary list update into a crash. A key or content type request, by contrast, is a question about the present list, and there is no honest answer outside it. Returning null for the content type is tempting, but null could also be a genuine type, and it would hide the caller's error. So getContentType and the key fallback throw IndexOutOfBoundsException, and bindItem composes no item.

For createItemKey I keep the slot table first. If it has a key for the index, that key is returned without any range check, exactly as today. Only when the table has nothing does the check run, just before keyFallback. With ten items and no stored key, index 12 gives "No key for index 12, item count is 10", while index 9 still reaches keyFallback. A negative index fails the same test, since the lower bound is 0.

In bindItem the simplest guard would be to take the existing skip path with skipToGroupEnd. That is wrong here, because skipping keeps whatever the group composed last time. The vanished item would stay in place, and any scope nested in its content could still recompose with the dead index. Executing the body without calling FollowingRefresher.update lets the composer drop the old content instead. In the example above, the replay at index 9 against eight items now ends with an empty group.

The return trip needs care too. Suppose the list grows back to ten and the caller binds index 9 with the same item, the same adapter and flags of 0. dirty is then 2 | 16 | 128, which is 146, and the present condition says nothing changed. With only a guard inside the body, the group would be skipped and stay empty although the item exists again. So I let the composer remember whether the index was live, and a flip in either direction counts as a reason to execute. For this input the condition becomes true and the item is composed.

I keep that flag in its own boolean and do not add a fourth pair of bits to dirty. Parts of dirty are shifted and passed on to FollowingRefresher.update, and changedFlags comes from outside, so leaving those bits alone avoids any question about their meaning. The changed call has to run on every pass, before the condition, because a composer relies on the same sequence of calls. Hiding it behind a short circuit would break that.

The same concern applies to NodeCacheUtil.rememberValue, which probably occupies a slot in this group. If only the live branch called it, the layout of the group would differ between the two states. I call it in both branches with the same key, and the branch without an item simply ignores the result. The alternative is a replaceable group around each branch, but that adds a nesting level around every item, and state saved by position in the composition could then stop matching. For live items the call to FollowingRefresher.update keeps its arguments and its place.

The scope handling at the end stays. When endRestartGroup returns a scope, the replay goes through bindItem and so through the range check again. When it returns null, nothing can replay the empty group, and the item returns once the caller binds that position again. If getIntervals reads observable state, the item's scope now probably observes it as well, which means somewhat more recomposition when the list changes but also makes it notice the shrinking by itself.

Tests should pin the boundaries: with ten items, 0 and 9 are accepted, while -1 and 10 throw from getContentType, and from createItemKey when the slot table has no key, with the index and count in the message. A stored key must still be returned unchecked. For bindItem, one test should compose index 9, shrink the list to eight, replay, and find no content there. A second should grow the list back, bind the same index and item with the same adapter, and find the content again, since that is the case a simple guard would miss.

@@ -2,6 +2,10 @@
  * Adapts a lazy list of season items to the ScreenSlots interface. Item count and content types
  * come from the interval list of the TaskQueue. Keys are looked up in the slot table first, and
  * bindItem composes each item inside a restart group so it can recompose on its own.
+ *
+ * An index is live when it is at least 0 and below the current item count. Asking for a fallback
+ * key or a content type at any other index throws. bindItem composes no item there instead,
+ * because a restart scope may replay an index that was live only when the scope was recorded.
  */
 package unnamed;
 
@@ -31,7 +35,12 @@
         Object key = this.slotTable.getKeyAt(index);
         // Prefers the key stored in the slot table and asks itemSource for a fallback only when
         // that key is null.
-        return key == null ? this.itemSource.keyFallback(index) : key;
+        if (key != null) {
+            return key;
+        }
+        // Without a stored key nothing has vouched for the index yet.
+        checkLiveIndex(index, "key");
+        return this.itemSource.keyFallback(index);
     }
 
     @Override
@@ -41,6 +50,8 @@
 
     @Override
     public final Object getContentType(int index) {
+        // No interval covers an index outside the list, so there is no type to report for it.
+        checkLiveIndex(index, "content type");
         IntervalInfo lazyListIntervalContent = this.itemSource.getIntervals().intervalAt(index);
         // Content types are defined per interval, so the global index is made local. For example,
         // index 12 in an interval starting at 10 becomes 2.
@@ -51,19 +62,34 @@
     @Override
     public final void bindItem(int index, Object item, Composer composerOps, int changedFlags) {
         Composer startRestartGroup = composerOps.startRestartGroup(1493551140);
+        // A replayed scope passes the index it was recorded with, which may lie past the end of a
+        // list that has become shorter since.
+        boolean live = isLiveIndex(index);
+        // Remembered so that an item which disappears or returns is never skipped, even with the
+        // same parameters. Must run on every pass to keep the sequence of composer calls stable.
+        boolean liveChanged = startRestartGroup.changed(live);
         // Each parameter contributes a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128).
-        // The body is skipped only when all three report unchanged and bit 0 is clear.
+        // The body is skipped only when all three report unchanged, live has not flipped and
+        // bit 0 is clear.
         int dirty = (startRestartGroup.changed(index) ? 4 : 2) | changedFlags
                 | (startRestartGroup.changed(item) ? 32 : 16)
                 | (startRestartGroup.changedInstance(this) ? 256 : 128);
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            FollowingRefresher.update(item, index, this.paramsHolder.itemContent, NodeCacheUtil.rememberValue(726189336, new IndexedDispatch(index, 0, this), startRestartGroup), startRestartGroup, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+        if (startRestartGroup.shouldExecute(liveChanged || (dirty & 0x93) != 146, dirty & 1)) {
+            IndexedDispatch itemBody = new IndexedDispatch(index, 0, this);
+            if (live) {
+                FollowingRefresher.update(item, index, this.paramsHolder.itemContent, NodeCacheUtil.rememberValue(726189336, itemBody, startRestartGroup), startRestartGroup, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+            } else {
+                // Leaves the group without item content, which drops what was composed before.
+                // The value is still remembered so the group has the same slots in both branches.
+                NodeCacheUtil.rememberValue(726189336, itemBody, startRestartGroup);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means nothing can trigger recomposition. Otherwise the scope is told to
-        // replay bindItem with the same index, item and flags.
+        // replay bindItem with the same index, item and flags. The replay checks the index again,
+        // so a scope recorded for a live item does no harm once that item is gone.
         if (endRestartGroup == null) {
             return;
         }
@@ -83,6 +109,13 @@
     @Override
     public final int getItemCount() {
         return this.itemSource.getIntervals().size;
+    }
+
+    /**
+     * Returns whether the index points at an item that the interval list holds right now.
+     */
+    private boolean isLiveIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -105,4 +138,15 @@
         // are not found here.
         return this.slotTable.indexOf(o);
     }
+
+    /**
+     * Throws when the index is not live. The wanted text names what was asked for, so that the
+     * message tells a bad key request from a bad content type request.
+     */
+    private void checkLiveIndex(int index, String wanted) {
+        if (!isLiveIndex(index)) {
+            throw new IndexOutOfBoundsException("No " + wanted + " for index " + index
+                    + ", item count is " + getItemCount());
+        }
+    }
 }
